The order detail page can show things that do not belong to the order on screen. When a value is missing from the new order, its line is left as it was, so a previous order's text can remain, and the grab button can keep its "already taken" look. The commission line also prints the word null when an amount is absent.

Each visit should show only the current order: lines without a value disappear, missing amounts are left out of the commission line, and the button look matches the order. Complete orders must read exactly as they do today.

The page fills its text lines in onResume from whatever bundle is current. For most of them the pattern is the same: if the value is not blank, set the text and make the view visible. Nothing happens in the other case. That is harmless the first time a view is used, because a line that was never filled is probably hidden by the layout, but it is wrong as soon as the same views serve a second order.

Whether that happens depends on whether MiddleManager keeps page instances and hands them a new bundle. I infer that it probably does, since the page does its filling on each resume instead of once at creation, but this still has to be checked. The present lines also point that way: they already hide the minimum count for other order types and hide the four shop lines for any shType other than 61, which would make little sense if the views were always fresh.

A concrete case makes the gap clear. Suppose the first order has orderDes "更换门锁" and the second has none. Under the present lines the second visit skips the block for orderDes, so "工单描述：更换门锁" stays visible under the second order's number. With the new lines the blank value sends the same view to GONE, and the description disappears along with the order it came from.

The money line is worse, because a wrong amount looks believable. For orderType 100101 with a blank BaseCount, both inner checks fail and neither the commission nor the count is touched. If the order before it was of another type, its commission text was set and made visible, so the installation order now appears to pay what the earlier job paid. The shop lines have the same weakness between two orders of shType 61: a blank shPhone leaves the earlier shop's number in place.

The second problem needs no reuse at all. In the branch for other order types the commission text is concatenated without any check, so a missing amount becomes the word null. With orderType 100102, no BaseMoney and taskSubsi "5", the present result is "佣金补贴：￥null+ 补贴(￥5)". The new result is "佣金补贴： 补贴(￥5)", which states the one amount that is known. If both amounts are absent, the line goes away instead of reading null twice.

The installation formula has a milder form of this. It checks BaseCount only, so BaseMoney "50", BaseCount "3", taskSubsi "5" and no ExceedMoney currently give "佣金补贴：￥50+(设备个数-3) * null+ 补贴(￥5)". I want the per-device term to appear only when it can be written in full, so this becomes "佣金补贴：￥50+ 补贴(￥5)". The minimum count of 3 still has its own line, so that piece of information is not lost.

The complete case must not move by a single character. With BaseMoney "50", BaseCount "3", ExceedMoney "10" and taskSubsi "5", both the present and the new lines give "佣金补贴：￥50+(设备个数-3) * 10+ 补贴(￥5)". The odd space before 补贴 is part of today's text, so I keep it inside the subsidy part and join the parts with a bare plus sign. That also keeps "￥50+ 补贴(￥5)" intact for the other types.

The simplest alternative would be to set every view to GONE at the top of onResume and leave the rest alone. That cures the leftovers, but it needs a second list of views that must be kept in step with the code below it, and it does nothing about null. I prefer one small method, showLine, that takes a view, a label and a value and decides both text and visibility. Each line is then settled by a single call, and forgetting the hidden case is no longer possible.

For the commission I also considered putting 0 in place of a missing amount. I reject that because it would tell the worker something the order does not say: an absent subsidy is unknown, not nil. Leaving the part out is the more honest reading. Collecting the available parts in a list and joining them also avoids stray plus signs, which a chain of conditional concatenations would have to handle one by one. commissionText does only this assembly and touches no view.

One existing rule I deliberately keep: an installation order without BaseCount gets no commission line. Today that block writes nothing in that case, and showing a partial sum there would be a new decision about pay, not a repair. So commissionText returns null for it and showLine hides the view. The minimum count follows the same condition as before, being shown only for 100101 with a non-blank count and hidden otherwise.

The button has the same leftover problem through its background. In grab mode isGrab "1" sets bt_sys_rigister, but nothing sets it back when the next order is still free, so an available order can look taken. Work mode already sets login_but explicitly, and I use that same drawable for a free order in grab mode. It is probably also what the layout starts with; if it is not, the first appearance of the button would change, so that is worth checking in the layout.

The product type needs a little care. Its name comes from OrderTypeUtils.getOrderType, and today that is called only for a non-blank orderType. I keep that condition, so the lookup never receives a blank value it did not receive before. If the lookup yields no name for an unfamiliar type, the line is now hidden instead of showing a bare label or null, which fits the rule that a line without a value is not shown.

The four shop lines keep their surrounding condition on shType 61 and the branch that hides them otherwise, so only the inner checks are replaced. The date line keeps its two labels, 派单时间 for grab mode and 截止时间 for work mode, because the same orderEndDate is read differently there. The text at the head of the class says that lines are filled only when non-blank; that is incomplete once hiding is part of the job, so it has to mention it too.

A test should resume one page instance with a full order and then with a sparse one, and assert that description, phone, date, commission and count are gone and that the button is back to its normal background after an isGrab "1" order. The commission deserves separate cases: complete values for 100101 and another type with the exact strings above, each amount missing in turn, all missing, and 100101 without BaseCount. Existing tests already open this page with order types 100101 and 100102, so those two are the natural pair for this.

@@ -1,6 +1,7 @@
 /*
  * Shows one work order's details from the bundle the page was opened with and lets the user act on
- * it. onResume fills each text line only when its bundle value is non-blank, and the TYPE key
+ * it. On every visit onResume shows the text lines that have a value in the bundle and hides the
+ * rest, leaving missing amounts out of the commission line. The TYPE key
  * chooses the mode. When TYPE is "2", the button becomes a grab action and the plain title is
  * shown. Any other TYPE value makes it a work action and shows the title with a submit button. A
  * click then either posts an encrypted grab request through seekOrder or copies the order fields
@@ -34,6 +35,9 @@
 import net.tsz.afinal.http.AjaxParams;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDesFragment extends BaseUI {
 	/**
@@ -108,79 +112,25 @@
 		// TYPE in upper case selects grab or work mode here, in onClick and in getID; the
 		// lower-case type key is only written into the bundle sent onward.
 		String type = bundle.getString("TYPE");
-		if (!StringUtils.isBlank(orderId)) {
-			order_des_orderId.setText("工单编号："
-					+ orderId);
-			order_des_orderId.setVisibility(View.VISIBLE);
-		}
-		if (!StringUtils.isBlank(orderType)) {
-			order_des_order_type
-					.setText("商品类型："
-							+ OrderTypeUtils.getOrderType(orderType));
-			order_des_order_type.setVisibility(View.VISIBLE);
-		}
-
-		if (!StringUtils.isBlank(orderDes)) {
-			order_des_order_des.setText("工单描述："
-					+ orderDes);
-			order_des_order_des.setVisibility(View.VISIBLE);
-		}
-		// For orderType 100101 the commission line is a text formula, not a computed sum: with
-		// BaseMoney 50, BaseCount 3, ExceedMoney 10 and taskSubsi 5 it reads 佣金补贴：￥50+(设备个数-3) *
-		// 10+ 补贴(￥5). Both this line and the minimum-count line are shown only when BaseCount is
-		// non-blank.
-		if ("100101".equals(orderType)) {
-			if (!StringUtils.isBlank(BaseCount)) {
-				order_des_order_m.setText("佣金补贴：￥"
-						+ BaseMoney + "+(设备个数-" + BaseCount + ")" + " * "
-						+ ExceedMoney + "+" + " 补贴(￥" + taskSubsi + ")");
-				order_des_order_m.setVisibility(View.VISIBLE);
-			}
-			if (!StringUtils.isBlank(BaseCount)) {
-				order_des_order_min_count
-						.setText("最少数量："
-								+ BaseCount + "个");
-				order_des_order_min_count.setVisibility(View.VISIBLE);
-			}
-
-		} else {
-			// 金额和最小数量
-			order_des_order_m.setText("佣金补贴：￥"
-					+ BaseMoney + "+" + " 补贴(￥" + taskSubsi + ")");
-			order_des_order_m.setVisibility(View.VISIBLE);
-			// For other order types the minimum-count line is hidden, and the commission line
-			// above is shown without blank checks, so a missing BaseMoney or taskSubsi appears as
-			// the text null.
-			order_des_order_min_count.setVisibility(View.GONE);
-		}
+		showLine(order_des_orderId, "工单编号：", orderId);
+		showLine(order_des_order_type, "商品类型：",
+				StringUtils.isBlank(orderType) ? null : OrderTypeUtils.getOrderType(orderType));
+		showLine(order_des_order_des, "工单描述：", orderDes);
+		// 金额和最小数量
+		showLine(order_des_order_m, "佣金补贴：",
+				commissionText(orderType, BaseMoney, BaseCount, ExceedMoney, taskSubsi));
+		// Only orderType 100101 has a minimum count.
+		boolean hasMinCount = "100101".equals(orderType) && !StringUtils.isBlank(BaseCount);
+		showLine(order_des_order_min_count, "最少数量：",
+				hasMinCount ? BaseCount + "个" : null);
 
 		// Shop phone, address, contact and name are shown only for shType 61, each one when
 		// non-blank; for any other shType all four are hidden.
 		if ("61".equals(shType)) {
-			if (!StringUtils.isBlank(shPhone)) {
-				order_des_order_phone.setText("店铺手机号："
-						+ shPhone);
-				order_des_order_phone.setVisibility(View.VISIBLE);
-			}
-
-			if (!StringUtils.isBlank(shAdress)) {
-				order_des_order_adress.setText("店铺地址："
-						+ shAdress);
-				order_des_order_adress.setVisibility(View.VISIBLE);
-			}
-
-			if (!StringUtils.isBlank(merchanPerson)) {
-				order_des_order_person
-						.setText("店铺联系人："
-								+ merchanPerson);
-				order_des_order_person.setVisibility(View.VISIBLE);
-			}
-
-			if (!StringUtils.isBlank(orderName)) {
-				order_des_order_name.setText("店铺名称："
-						+ orderName);
-				order_des_order_name.setVisibility(View.VISIBLE);
-			}
+			showLine(order_des_order_phone, "店铺手机号：", shPhone);
+			showLine(order_des_order_adress, "店铺地址：", shAdress);
+			showLine(order_des_order_person, "店铺联系人：", merchanPerson);
+			showLine(order_des_order_name, "店铺名称：", orderName);
 		} else {
 
 			order_des_order_phone.setVisibility(View.GONE);
@@ -191,12 +141,7 @@
 		// In grab mode orderEndDate is labelled as dispatch time; otherwise the same value is
 		// labelled as the deadline.
 		if ("2".equals(type)) {
-			if (!StringUtils.isBlank(orderEndDate)) {
-				order_des_order_date
-						.setText("派单时间："
-								+ orderEndDate);
-				order_des_order_date.setVisibility(View.VISIBLE);
-			}
+			showLine(order_des_order_date, "派单时间：", orderEndDate);
 
 			order_but_id.setText("抢活");
 			TitleManager.getInstance().showCommonTitle(
@@ -205,14 +150,11 @@
 			// to send the request.
 			if("1".equals(bundle.getString("isGrab"))){
 				order_but_id.setBackgroundResource(R.drawable.bt_sys_rigister);
+			}else{
+				order_but_id.setBackgroundResource(R.drawable.login_but);
 			}
 		} else {
-			if (!StringUtils.isBlank(orderEndDate)) {
-				order_des_order_date
-						.setText("截止时间："
-								+ orderEndDate);
-				order_des_order_date.setVisibility(View.VISIBLE);
-			}
+			showLine(order_des_order_date, "截止时间：", orderEndDate);
 
 			order_but_id.setText("干活");
 			order_but_id.setBackgroundResource(R.drawable.login_but);
@@ -224,6 +166,44 @@
 							context.getString(R.string.accept_shop_back));
 		}
 
+	}
+
+	/**
+	 * Shows the label followed by the value, or hides the line when the value is blank, so that
+	 * nothing of an earlier order stays on the page.
+	 */
+	private void showLine(TextView line, String label, String value) {
+		if (StringUtils.isBlank(value)) {
+			line.setVisibility(View.GONE);
+		} else {
+			line.setText(label + value);
+			line.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds the commission as a text formula, not a computed sum. For orderType 100101 with
+	 * baseMoney 50, baseCount 3, exceedMoney 10 and taskSubsi 5 it reads
+	 * ￥50+(设备个数-3) * 10+ 补贴(￥5); other order types have no per-device part. Parts whose
+	 * amount is blank are left out. The result is null for 100101 without a baseCount.
+	 */
+	private String commissionText(String orderType, String baseMoney,
+			String baseCount, String exceedMoney, String taskSubsi) {
+		boolean perDevice = "100101".equals(orderType);
+		if (perDevice && StringUtils.isBlank(baseCount)) {
+			return null;
+		}
+		List<String> parts = new ArrayList<String>();
+		if (!StringUtils.isBlank(baseMoney)) {
+			parts.add("￥" + baseMoney);
+		}
+		if (perDevice && !StringUtils.isBlank(exceedMoney)) {
+			parts.add("(设备个数-" + baseCount + ") * " + exceedMoney);
+		}
+		if (!StringUtils.isBlank(taskSubsi)) {
+			parts.add(" 补贴(￥" + taskSubsi + ")");
+		}
+		return StringUtils.join(parts, "+");
 	}
 
 	@Override
